The selection adapter only carries changes one way, from the Swing selection model into the caller's list. Indices already in the list when the adapter is built are ignored. The table then shows nothing selected while the view model believes rows are selected, and a later click leaves those stale indices in the list.

When a view model rewrites its list directly, the table never learns of it, and the two drift apart.

The adapter should treat the list's contents as the starting selection. It should also offer a public call that pushes later list changes into the model, so that list and model end up in agreement.

Today every ListSelectionModel method is forwarded to a private DefaultListSelectionModel. A private listener mirrors each event into the shared list: for every index between getFirstIndex and getLastIndex it adds or removes that index to match isSelectedIndex, then sorts the list. The constructor sets MULTIPLE_INTERVAL_SELECTION and registers that listener, and the comment there says plainly that the model starts with nothing selected and does not read the values already in the list. Sync therefore runs only from model to list, and only for indices that some event covers.

That one-way flow breaks as soon as the list holds something the model does not. Suppose the list arrives as [1, 4]. Under the present lines the model is empty, so isSelectedIndex(1) is false and the table draws no selection. A click that calls setSelectionInterval(2, 2) on the empty model dirties only index 2, so the event range is 2..2. The listener adds 2 and leaves 1 and 4 alone, giving [1, 2, 4] while the model selects only 2. Under the new lines the constructor selects 1 and 4 first. The same click then clears 1..4 and sets 2, the event spans 1..4, and the listener turns the list into [2].

The other direction has the same gap. A view model that clears its list and fills it with [0, 1] while the model still selects 3 has no way to tell the model. The next addSelectionInterval(5, 5) fires 5..5 and yields [0, 1, 5] against a model selecting {3, 5}. I want a public reloadFromList method that carries the list into the model. The constructor should call the same method, so both cases share one path.

The obvious way to apply a target selection is clearSelection followed by adding every index. That is wrong here, because the list is both the source and the mirror. The clear fires an event over the old range, and the listener would strip those indices from the list before I read them. Other listeners would also see an empty intermediate selection. So I read the list into a sorted set first. I then change only the difference: selected indices missing from the target are removed, and target indices not yet selected are added.

I also considered detaching the private listener while applying the difference. Other listeners would still receive the model's events, but against a list that no longer mirrors the model. Instead I first rewrite the list to the cleaned target itself, a sorted, duplicate-free list of non-negative values. From then on the listener sees a consistent list. Removing an index that is not in the list is a no-op for it, adding one that already is also changes nothing, and anything the model refuses is removed by the listener as usual.

Cleaning up front matters for more than sorting. A null in the list would make the listener's Collections.sort throw a NullPointerException on the first event. Negative values can never be selected: an index of -1 is ignored by the model and lower values are probably rejected. Duplicates would survive the listener, because remove(Object) deletes only one occurrence. The list is rewritten with clear and addAll only when it differs from the cleaned target, so an already clean list is left alone. The header comment has to mention clear alongside add, remove and sort as something the list must allow.

Removal runs before addition, and the indices to add are read only after the removal has happened. In SINGLE_INTERVAL_SELECTION a removal inside the interval probably cuts off more than was asked. Reading afterwards means such indices still count as unselected and get added back. Indices collected while the model was still in its old state would miss them.

Both steps group consecutive indices into runs and call addSelectionInterval or removeSelectionInterval once per run. For a target of [0, 1, 2, 7] that gives the intervals 0..2 and 7..7: two calls and two events instead of four. The run test compares each value with last + 1. For Integer.MAX_VALUE that wraps to a negative number, which no cleaned index equals, so the run simply ends.

All of this happens with the value adjusting, so listeners that wait for the end of an adjustment, as JTable-driven code usually does, act only on the final state. The model probably collects the changed range while adjusting and fires one closing event when the flag drops. I restore the previous flag instead of forcing false. A reload made inside a caller's own adjustment then does not end it early, and in that case the caller's own end of adjustment delivers the closing event. The restore sits in a finally block so an exception cannot leave the model stuck adjusting. The javadoc of setValueIsAdjusting gains a sentence saying reloads use the flag too, since its note about intermediate events applies to them as well.

addSelectionInterval moves anchor and lead to the last run. A reload is not a user gesture, so I save both beforehand and put them back afterwards. The anchor goes back through setAnchorSelectionIndex, which only moves the anchor. The lead cannot go back through setLeadSelectionIndex, because that extends or shrinks the selection from the anchor. It goes back through DefaultListSelectionModel.moveLeadSelectionIndex, which moves the lead without touching the selection. Any events these fire cover indices where list and model already agree, so the listener leaves the list as it is.

Narrower modes follow naturally. In SINGLE_SELECTION with a target of [1, 4], adding 1..1 fires 1..1 and changes nothing in the list. Adding 4..4 becomes setSelectionInterval(4, 4), which clears 1 and fires 1..4, so the listener drops 1 and the list ends as [4], matching the model. The javadoc states that the mode still governs what survives a reload.

In the constructor the reload runs after the private listener is registered and before any outside listener can exist, so nobody else sees those events. With an empty list it finds nothing to remove or add and leaves the list as it is. The view-model lists handed in by the panels and tests probably start empty, so their current behaviour stays the same. The constructor comment that promised an empty start becomes false and is replaced. The class javadoc and header comment gain a short description of the reverse direction.

Tests should pin the following. A list of [1, 4] given to the constructor leaves isSelectedIndex true for 1 and 4, and a following setSelectionInterval(2, 2) leaves the list at [2]. A list rewritten to [0, 1] while the model selects 3 ends, after a reload, with the model selecting exactly 0 and 1 and the list at [0, 1]. A list like [3, 3, -1] is cleaned to [3]. In SINGLE_SELECTION mode, [1, 4] reloads to [4]. An added listener receives a last event whose getValueIsAdjusting is false. Anchor and lead read the same before and after a reload.

@@ -2,13 +2,18 @@
  * Keeps a caller-owned list of selected row indices in step with a Swing list selection model.
  * Every ListSelectionModel method is forwarded to one internal DefaultListSelectionModel, so all
  * selection changes go through it and fire its events. A private listener on that model reads each
- * event's index range and adds or removes indices in the shared list, then sorts it. The given
- * list must allow add, remove and sort, because it is changed in place on every selection event.
+ * event's index range and adds or removes indices in the shared list, then sorts it. The other
+ * direction is covered by reloadFromList, which the constructor calls and callers call after
+ * changing the list directly. The given list must allow add, remove, clear and sort, because it
+ * is changed in place on every selection event and on every reload.
  */
 package de.bravaria.examples.uci30.swing.view.binding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
@@ -18,6 +23,9 @@
 /**
  * A Selectionadapter to the DefaultListSelection with does sync the draw selection with
  * a List of currect selected values
+ * <p>
+ * Values already in the list are taken as the starting selection, and later direct changes to
+ * the list are carried into the drawn selection by {@link #reloadFromList()}.
  */
 public class MultiListSelectionAdapter implements ListSelectionModel {
     /** The default selectionModel. */
@@ -37,8 +45,65 @@
         // Multiple-interval mode lets the list hold indices that are not next to each other, such
         // as 1, 4 and 7.
         defaultSelectionModel.setSelectionMode(MULTIPLE_INTERVAL_SELECTION);
-        // The model starts with nothing selected and does not read the values already in the list.
         defaultSelectionModel.addListSelectionListener(defaultSelectionModelListener);
+        // Indices that are already in the list become selected, so the table starts out showing
+        // what the list holds.
+        reloadFromList();
+    }
+
+    /**
+     * Carries the current content of the selection list into the selection model. Callers that
+     * change the list directly, instead of going through this model, call this afterwards so the
+     * drawn selection matches the list again.
+     * <p>
+     * Every non-negative index in the list becomes selected and every index the model selects
+     * that is missing from the list becomes deselected. Negative values, null entries and
+     * duplicates are dropped from the list. The changes are made while the value is adjusting, so
+     * listeners that wait for the end of an adjustment only act on the final state. The selection
+     * mode still applies: in a narrower mode the model keeps only what the mode allows, and the
+     * list ends up holding exactly those indices. Anchor and lead stay where they were.
+     */
+    public void reloadFromList() {
+        SortedSet<Integer> wanted = new TreeSet<>();
+        for (Integer index : selection) {
+            if (index != null && index >= 0) {
+                wanted.add(index);
+            }
+        }
+        // The list is cleaned before the model changes, so the listener only ever sees a sorted
+        // list without nulls or duplicates while it mirrors the coming events.
+        replaceSelection(new ArrayList<>(wanted));
+
+        int anchor = defaultSelectionModel.getAnchorSelectionIndex();
+        int lead = defaultSelectionModel.getLeadSelectionIndex();
+        boolean wasAdjusting = defaultSelectionModel.getValueIsAdjusting();
+        defaultSelectionModel.setValueIsAdjusting(true);
+        try {
+            // Removing first leaves indices that stay selected untouched.
+            List<Integer> toRemove = new ArrayList<>();
+            for (Integer index : selectedIndices()) {
+                if (!wanted.contains(index)) {
+                    toRemove.add(index);
+                }
+            }
+            applyRuns(toRemove, false);
+
+            // Read after the removal, because a single-interval mode may drop more than asked.
+            List<Integer> toAdd = new ArrayList<>();
+            for (Integer index : wanted) {
+                if (!defaultSelectionModel.isSelectedIndex(index)) {
+                    toAdd.add(index);
+                }
+            }
+            applyRuns(toAdd, true);
+
+            // Adding intervals moves anchor and lead, so they are put back. The lead is moved
+            // without setLeadSelectionIndex, which would change the selection.
+            defaultSelectionModel.setAnchorSelectionIndex(anchor);
+            defaultSelectionModel.moveLeadSelectionIndex(lead);
+        } finally {
+            defaultSelectionModel.setValueIsAdjusting(wasAdjusting);
+        }
     }
 
     /**
@@ -160,7 +225,7 @@
 
     /**
      * The listener does not check this flag, so the list is also updated on every intermediate
-     * event while it is set.
+     * event while it is set. A reload of the list sets this flag around its own changes as well.
      */
     @Override
     public void setValueIsAdjusting(boolean valueIsAdjusting) {
@@ -202,4 +267,62 @@
     public void removeListSelectionListener(ListSelectionListener x) {
         defaultSelectionModel.removeListSelectionListener(x);
     }
+
+    /**
+     * Collects the indices the model selects, in ascending order.
+     *
+     * @return the selected indices
+     */
+    private List<Integer> selectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        int min = defaultSelectionModel.getMinSelectionIndex();
+        int max = defaultSelectionModel.getMaxSelectionIndex();
+        if (min < 0) {
+            return indices;
+        }
+        for (int index = min; index <= max; index++) {
+            if (defaultSelectionModel.isSelectedIndex(index)) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Selects or deselects the given indices, one interval per run of consecutive indices, so a
+     * block of rows causes one event instead of one per row.
+     *
+     * @param ascendingIndices the indices, sorted ascending without duplicates
+     * @param select true to add the runs to the selection, false to remove them
+     */
+    private void applyRuns(List<Integer> ascendingIndices, boolean select) {
+        int position = 0;
+        while (position < ascendingIndices.size()) {
+            int first = ascendingIndices.get(position);
+            int last = first;
+            position++;
+            while (position < ascendingIndices.size() && ascendingIndices.get(position) == last + 1) {
+                last = ascendingIndices.get(position);
+                position++;
+            }
+            if (select) {
+                defaultSelectionModel.addSelectionInterval(first, last);
+            } else {
+                defaultSelectionModel.removeSelectionInterval(first, last);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the reference list in place, unless it already holds exactly the
+     * given indices.
+     *
+     * @param indices the new content
+     */
+    private void replaceSelection(List<Integer> indices) {
+        if (!selection.equals(indices)) {
+            selection.clear();
+            selection.addAll(indices);
+        }
+    }
 }
